Two of the three places that pause the game send menu keys right after telling the MIDlet to pause, without waiting for the pause menu to appear. The shared `saveRefused` check does this, and so does the return-to-title test. If the menu opens a frame late, UP, DOWN or FIRE go to the hero or the title instead, and the later failure points somewhere else. Every pause in the suite should wait until the pause menu itself is open. The return-to-title test should also show that the hero does not move while the menu takes its keys.

Today the suite pauses the game in three places. `f_pauseWhenMinimisedAndResume` calls `pauseApp` and then waits for `BOX`, so its keys go to an open box. `saveRefused` calls `pauseApp` and at once presses DOWN and FIRE. `h_titleFromPauseAndExit` calls `pauseApp` and at once presses UP and FIRE. The header promises that every wait polls under the canvas lock so no check sees the state halfway through a frame. These two places simply do not wait.

The `pauseApp` call comes through the emulator's MIDlet access, not through the canvas key path. The pause box probably opens on the game loop's next frame rather than inside the call. That gap is a race. In `h_` the game is in play, state 2, so an UP that lands before the menu exists walks the hero up one step. The FIRE after it then hits whatever play does with FIRE, and `waitState(-1)` times out 15 s later with no hint that the pause was the cause. In `saveRefused` the game is on the title, so an early DOWN moves the title cursor and FIRE picks a title entry. The assertion on "这里不能存档" then fails against an unrelated message or none.

I want a single helper that all three places share. It pauses and returns only once the pause menu is open, which makes the way `f_` already works the rule for every pause. Waiting on `BOX` alone has a trap, though. If a box from the step before were still open, `g.isHavaJieMian` would already be true and the wait would pass before the pause had any effect. So the helper first waits until no box is open, then pauses, then waits for `BOX`. Both waits use the 3000 ms that `f_` already uses for the same box.

I could instead add `Harness.ticks(2)` after each `pauseApp`, as `walk` does after a release. That guesses a frame count rather than watching the state, and it is the kind of wait the header steers away from. Polling the state is the better choice.

For the edge cases, before the pause in `f_` the previous test ended holding RIGHT with no box open, so the first wait passes at once. In `h_`, the previous test ended holding LEFT in play, and the first wait also passes at once. For `saveRefused`, the game has just come back to the title through the pause menu's entry that UP reaches. `a_` ends on the title with `isHavaJieMian` false, so the title normally has no box open. Going back to the title probably closes the pause box too; if it did not, the new first wait would say so plainly. I also expect the pause menu on the title to set `isHavaJieMian` the way the empty-slot box there does, since both are boxes the title shows.

Here is an example of the difference. At the start of `h_`, suppose the pause menu opens one frame after `pauseApp`. With the present lines, UP moves the hero from, say, y 140 to something smaller, FIRE is eaten by play, and the state stays 2 until the 15 s wait fails. With the new lines, the test polls until `isHavaJieMian` is true. UP then moves the menu cursor, the hero stays at y 140, FIRE picks the title entry, and the state reaches -1.

That last point is worth pinning down in `h_` itself. Once the menu is known to be open, UP must not move the hero and must leave the state at 2. I record `heroX()` and `heroY()` before UP and assert both, and the state, after it. This check could not hold reliably under the old race, and it now states what the menu is for. After FIRE the state goes to -1, so the check must come before FIRE, while the hero still exists.

The comments change with the code. `saveRefused` now says its keys go to the open pause menu. The `h_` comment mentions that the hero stays put. The `f_` comment stays as it is, because it describes the same behaviour. `MIDletBridge` is still used, now only inside the helper, so the imports do not change.

@@ -68,11 +68,27 @@
 		}, 15000);
 	}
 
+	/**
+	 * Pauses as the emulator does for a minimised window and waits until the pause menu is open,
+	 * so the keys that follow reach the menu and not the title or the hero.
+	 */
+	static void pause() {
+		// A box still open from the step before would pass the check at once, so the wait for
+		// the menu starts only once no box is open.
+		Harness.waitFor(new Harness.Check() {
+			public boolean ok() {
+				return !g.isHavaJieMian;
+			}
+		}, 3000);
+		MIDletBridge.getMIDletAccess(mid.app).pauseApp();
+		Harness.waitFor(BOX, 3000);
+	}
+
 	/** Pauses as the emulator does for a minimised window; the pause menu refuses to save. */
 	static void saveRefused() {
-		// Pauses through the emulator's access to the MIDlet. DOWN and FIRE then pick the pause
-		// menu's second entry, and the last FIRE closes the message box.
-		MIDletBridge.getMIDletAccess(mid.app).pauseApp();
+		// Once the pause menu is open, DOWN and FIRE pick its second entry, and the last FIRE
+		// closes the message box.
+		pause();
 		Harness.key(DOWN);
 		Harness.key(FIRE);
 		assertEquals("这里不能存档", Harness.message());
@@ -230,8 +246,7 @@
 	@Test
 	public void f_pauseWhenMinimisedAndResume() {
 		// Pausing opens a box that swallows DOWN. After BACK closes it, DOWN moves the hero again.
-		MIDletBridge.getMIDletAccess(mid.app).pauseApp();
-		Harness.waitFor(BOX, 3000);
+		pause();
 		int y = heroY();
 		Harness.key(DOWN);
 		assertEquals(y, heroY());
@@ -262,10 +277,15 @@
 	 */
 	@Test
 	public void h_titleFromPauseAndExit() {
-		// From the pause menu, UP and FIRE go back to the title. There the pause menu's save is
-		// refused, and BACK closes it.
-		MIDletBridge.getMIDletAccess(mid.app).pauseApp();
+		// From the pause menu, UP and FIRE go back to the title; the menu takes UP, so the hero
+		// stays put and play goes on until FIRE. There the pause menu's save is refused, and BACK
+		// closes it.
+		pause();
+		int x = heroX(), y = heroY();
 		Harness.key(UP);
+		assertEquals(x, heroX());
+		assertEquals(y, heroY());
+		assertEquals(2, XCanvas.state);
 		Harness.key(FIRE);
 		waitState(-1);
 		saveRefused();
